A type manifest that fails partway through loading leaves the provider half updated. Types from the first pass stay registered without their properties, generated list types stay, and bootstrap types with the same ids stay replaced. An entry without a numeric id or name fails with a bare runtime error. Separately, replacing a type by id can leave its external id pointing at the discarded type, or drop a qualified name that another type now owns. The three indexes should always agree. A failed manifest should leave the provider exactly as it was, and a malformed entry should be reported by its position.

The provider keeps three ConcurrentHashMaps: `typesById`, `typesByQName` and `typesByExternalId`. `addDatatype` is the only method that writes to them. `initializeWithJson` runs its passes in order. The first pass registers each entry through `addDatatype`. The middle loop creates missing list types such as "Person?list". The last pass fills in instance and type properties. The code already admits the weakness in a comment: if a property names an unknown type, the method throws midway and the types from the first pass stay registered. The error reaches the caller, but the provider is no longer in the state it had before the call.

Here is a concrete case. Take the manifest {"types": [{"id": 500, "name": "Person", "list": 501, "properties": [["friend", "Nobody"]]}]}, where no type is named "Nobody". Today `resolve` returns null for "Nobody" and `readProperties` throws "Unknown type Nobody of property friend". By then 500 is already in the id and name maps as a Person with null instance properties, and 501 "Person?list" exists too. Afterwards `getTypeSafe(500L)` returns a type whose null properties look like "no properties" to RecordTv, and `getKnownDatatypeIds` reports both ids. If 500 had been a bootstrap id, the bootstrap type would be gone for good. After the fix, the same call throws the same exception, and `getTypeSafe(500L)` and `getTypeSafe(501L)` return exactly what they returned before the call.

The obvious alternative is to validate the whole manifest before anything is registered. The code works against that. `toValue` passes `this` to `TypeClassResolver.newArrayInstance` and `TypeClassResolver.getValueClass`, and those probably look types up through the provider, including manifest types that are still being read. So default values cannot be converted until the types are actually registered. Duplicating all lookups against a local staging area would mean reimplementing what the resolver does. Rolling back on failure keeps the registration order exactly as it is.

So `initializeWithJson` becomes a thin wrapper. It copies the three maps into plain HashMaps, runs the body under a new private name, `readManifest`, and catches any RuntimeException. In the catch block it puts each map back to its snapshot and then rethrows the same exception. `InvalidTypeException` must be unchecked, because `readProperties` throws it without declaring it, so catching RuntimeException covers it. It also covers a ClassCastException from a malformed entry, or a parse failure from `JsonObject.newJsonObject`. Callers still see the same exception they see today. Only the state left behind changes.

The restore step needs care, because the maps are concurrent and may be read while the method runs. Clearing a map and then refilling it would make every lookup miss for a moment. Instead I remove the keys that are not in the snapshot through `keySet().retainAll`, then call `putAll` with the snapshot. A key present in both keeps some value the whole time and ends with its old one. A key the manifest introduced disappears. The Datatype objects built during the load are all new instances, so none of the old objects was mutated, and restoring the references is enough.

One edge case remains. A type added through `onDatatypeAdded` by another thread while a load is failing would be rolled back with the rest. Loading probably happens once, while the service is set up, so I accept this rather than keep a per-entry undo log. It is worth a sentence in the code so nobody relies on the opposite.

The first pass has a smaller problem. An entry without a numeric id gets a null id, and the comment says plainly that `ConcurrentHashMap` rejects it in `addDatatype`. That surfaces as a NullPointerException with no hint of which entry was wrong. An entry without a name fails earlier, when `new QName(namespace, null)` throws an IllegalArgumentException. I check both before the entry is registered and throw an `InvalidTypeException` that gives the entry's index. The rollback then undoes the entries before it. An empty name still passes, because `QName` accepts an empty local part and such manifests work today. For an entry like {"name": "Person"} with no id, the current code throws a NullPointerException and leaves any earlier entries registered. The new code throws "Type entry 0 has no numeric id or no name" and leaves nothing registered.

The second problem is in `addDatatype` itself, and it concerns the same promise that the three maps agree. When an id is replaced, only the old qualified name is cleaned up. The old external id stays in `typesByExternalId`. Suppose type A has id 7, name {NS}A and external id "ext-a", and then B arrives with id 7, name {NS}B and no external id. `getTypeByExternalTypeId("ext-a")` still returns A, even though `getTypeSafe(7L)` returns B. After the fix that lookup returns null, just as the lookup by {NS}A already does.

The qualified-name cleanup also has the opposite fault: it removes the name unconditionally. Take the sequence A (7, {NS}A), then C (8, {NS}A), which takes over the name, then B (7, {NS}B). When B replaces A, the current code removes {NS}A even though that name now belongs to C, so C can no longer be found by name despite still being registered under 8. The fix uses the two-argument `remove(key, value)`, so the name or external id is dropped only while it still maps to the replaced type.

I also change the order inside `addDatatype`. The new type's entries go in first and the stale ones are removed afterwards. With the old condition that the name actually differs, a name shared by the old and new type never goes missing in between. Keeping that condition also means `remove(key, old)` never touches an entry that the new type just wrote under the same key. That matters whatever `Datatype.equals` turns out to compare. The external id gets the same treatment: it is removed only if it differs from the new type's external id and still maps to the old type.

The remaining changes are comments that would otherwise become false. The header says the manifest is read in three steps. It now also says that a failure puts the maps back as they were. The javadoc of `initializeWithJson` says the same thing. The second-pass comment no longer claims that first-pass types stay registered. The comment about null ids becomes a comment about the new check. I need `java.util.HashMap` for the snapshots.

Nothing else should change. Ids, names, defaults, list generation, property conversion, exception messages and lookup results for a manifest that loads cleanly all stay as they are. The test that loads the real manifest and expects more than 600 ids and "Pet" at 5001 must pass unchanged, and so must the call from TypeService.

A test should load a small manifest whose last entry names an unknown property type. It should check that the exception is the same and that neither the entry's id nor its generated list id is known afterwards. A variant that reuses a bootstrap id should check that `getType` returns the bootstrap type again. A second test should pin the index fixes with the A, C, B sequence above through `onDatatypeAdded`. C must still be found by {NS}A, and the external id "ext-a" must resolve to nothing once A has been replaced. A third test should feed an entry without an id and expect an `InvalidTypeException` naming its position.

@@ -2,9 +2,10 @@
  * Keeps data types in three concurrent maps, by id, by qualified name and by external id, and
  * addDatatype keeps all three in step. The constructor seeds the maps with the bootstrap types.
  * initializeWithJson then reads a manifest in three steps: it registers each entry, creates
- * missing list types, and only then resolves property types by reference. onDatatypeAdded lets
- * types found elsewhere join the same maps. getType and getTypes throw for an unknown id, while
- * the other lookups return null.
+ * missing list types, and only then resolves property types by reference. If any step fails, the
+ * maps are put back as they were before the call, so a bad manifest changes nothing.
+ * onDatatypeAdded lets types found elsewhere join the same maps. getType and getTypes throw for
+ * an unknown id, while the other lookups return null.
  */
 package com.torneno.type.json;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -57,8 +59,29 @@
     }
   }
 
-  /** Adds every type of the manifest; a type with a known id replaces the known one. */
+  /**
+   * Adds every type of the manifest; a type with a known id replaces the known one. If the
+   * manifest cannot be read in full, the exception is passed on and the provider keeps exactly the
+   * types, names and external ids it had before the call.
+   */
   public void initializeWithJson(String json) {
+    // Snapshots of the three maps, so a manifest that fails partway leaves no half-registered
+    // types behind: replaced types come back, and new ids, names and list types go again. A type
+    // that another thread adds through onDatatypeAdded while a load fails is rolled back as well.
+    Map<Long, Datatype> oldById = new HashMap<Long, Datatype>(typesById);
+    Map<QName, Datatype> oldByQName = new HashMap<QName, Datatype>(typesByQName);
+    Map<String, Datatype> oldByExternalId = new HashMap<String, Datatype>(typesByExternalId);
+    try {
+      readManifest(json);
+    } catch (RuntimeException e) {
+      restore(typesById, oldById);
+      restore(typesByQName, oldByQName);
+      restore(typesByExternalId, oldByExternalId);
+      throw e;
+    }
+  }
+
+  private void readManifest(String json) {
     Object entries = JsonObject.get(JsonObject.newJsonObject(json), "types");
     int length = JsonArray.length(entries);
     List<Object[]> pending = new ArrayList<Object[]>();
@@ -66,10 +89,14 @@
     for (int i = 0; i < length; i++) {
       Object entry = JsonArray.get(entries, i);
       Datatype datatype = new Datatype();
-      // An entry with no numeric id gets a null id, and ConcurrentHashMap rejects null keys in
-      // addDatatype.
-      datatype.setId(getLong(entry, "id", null));
+      // An entry with no numeric id or no name cannot be keyed in the maps; it fails here with its
+      // position, before it is registered, and initializeWithJson rolls back the entries before it.
+      Long id = getLong(entry, "id", null);
       String name = JsonObject.get(entry, "name");
+      if (id == null || name == null) {
+        throw new InvalidTypeException("Type entry " + i + " has no numeric id or no name");
+      }
+      datatype.setId(id);
       String namespace = JsonObject.has(entry, "namespace") ? (String) JsonObject.get(entry, "namespace") : NAMESPACE;
       datatype.setName(name);
       datatype.setQualifiedName(new QName(namespace, name));
@@ -103,8 +130,8 @@
     // Second pass: the properties, now that every name resolves.
     for (Object[] item : pending) {
       Datatype datatype = (Datatype) item[0];
-      // If a property names an unknown type, this throws midway, and types registered in the first
-      // pass stay registered.
+      // If a property names an unknown type, this throws midway, and initializeWithJson puts the
+      // maps back as they were, so types registered in the first pass do not stay registered.
       datatype.setInstanceProperties(readProperties(JsonObject.get(item[1], "properties")));
       datatype.setTypeProperties(readProperties(JsonObject.get(item[1], "typeProperties")));
     }
@@ -190,18 +217,36 @@
   }
 
   private void addDatatype(Datatype datatype) {
-    // When an id is replaced by a type with a different qualified name, the old name is dropped,
-    // so a lookup by the old name no longer finds the replaced type.
+    // The new type takes its id, name and external id first, so a name or external id it shares
+    // with the replaced type never goes missing in between.
     Datatype old = typesById.put(datatype.getId(), datatype);
-    if (old != null && old.getQualifiedName() != null && !old.getQualifiedName().equals(datatype.getQualifiedName())) {
-      typesByQName.remove(old.getQualifiedName());
-    }
     if (datatype.getQualifiedName() != null) {
       typesByQName.put(datatype.getQualifiedName(), datatype);
     }
     if (!Strings.isNullOrEmpty(datatype.getExternalTypeId())) {
       typesByExternalId.put(datatype.getExternalTypeId(), datatype);
     }
+    if (old == null || old == datatype) {
+      return;
+    }
+    // When an id is replaced, the replaced type's other qualified name and external id are dropped,
+    // so lookups by them no longer find the replaced type. Each is dropped only while it still maps
+    // to the replaced type: one that another type has taken since stays with that type.
+    if (old.getQualifiedName() != null && !old.getQualifiedName().equals(datatype.getQualifiedName())) {
+      typesByQName.remove(old.getQualifiedName(), old);
+    }
+    if (!Strings.isNullOrEmpty(old.getExternalTypeId()) && !old.getExternalTypeId().equals(datatype.getExternalTypeId())) {
+      typesByExternalId.remove(old.getExternalTypeId(), old);
+    }
+  }
+
+  /**
+   * Puts a map back to a snapshot: keys that were not in it go, and the others get their old value
+   * again. Keys present in both keep a value throughout, so lookups never see them missing.
+   */
+  private static <K> void restore(Map<K, Datatype> map, Map<K, Datatype> snapshot) {
+    map.keySet().retainAll(snapshot.keySet());
+    map.putAll(snapshot);
   }
 
   @Override
